The chat test can only reach rows that fit in the first 1920-pixel screen of a list. Its row lookup lays the list out once and fails with a NullPointerException for any position below that. So the ends of the longer dialogue lists are never checked. Copying is only tested for rows near the top, and the joke page is only tested after paging to the second joke. I want the tests to reach rows at any position, check the last dialogue of every list, and check copying both from a lower row and from the first, unpaged joke.

The row helper now measures the given RecyclerView at an exact 1080×1920, lays it out at that size, and returns findViewHolderForAdapterPosition(index).itemView. A RecyclerView only creates holders for the children it places, so any position below the laid-out area gets a null holder. Dereferencing it throws. The comment on the helper says so openly: "A position outside that area has no holder, and the call fails." Every existing check stays inside the first screen, such as rows 1 and 3 of the topics list and row 0 of the humour and first-lines lists. The tests therefore say nothing about whether the tail of a list is built and bound properly.

That gap matters most for the first-lines list. The test asserts ten dialogue rows there, and each row holds a nested list of lines, so the last rows probably sit well below 1920 pixels. Under the current helper, line(firstLines, 9, 0) calls row(rvSpeechArt, 9). If row 9 is not placed, findViewHolderForAdapterPosition returns null and the test dies before it asserts anything. The same goes for the last row of the seven-row lists if their rows are tall.

The missing ability is "give me the row at this position, wherever it is". I will make row lay the list out once as it does now. Only if no holder exists for the index will it call list.scrollToPosition(index), lay the list out again and look the holder up a second time. The measure-and-layout pair becomes a small private helper so both passes use the same 1080×1920 size.

I could instead always call scrollToPosition before the first layout. That would change the behaviour of rows that are already visible, and one test depends on them not moving. reusedLineTakesTheLookOfItsNewSpeaker calls line(topics, 3, 1), which runs row on the inner rvTalkChild for position 1. It then asks that same inner list for the holder at position 0. If row always scrolled, a LinearLayoutManager could anchor position 1 at the top and push position 0 off-screen. Then findViewHolderForAdapterPosition(0) would return null and an existing check would break. Scrolling only on a miss leaves every current lookup on its first pass, where nothing moves. For line(topics, 3, 1), both the outer row 3 and the inner line 1 are found on the first layout exactly as today, so position 0 is still there for the rebinding check.

The second layout after scrollToPosition does take effect. scrollToPosition on the layout manager records a pending position and requests a layout. That request makes the next measure run even at an unchanged spec, and the following layout then places children from the pending anchor. A position past the adapter's end is dropped by the layout manager, so the second lookup is still null and the call still fails. I keep a comment saying that, since it is the one case where the helper still cannot help.

With the helper able to reach any row, I add a test that opens each of the four dialogue lists in turn: ivThird, ivFourth, ivSixth and ivSeventh. For each list it takes the last position from getItemCount() - 1 and reads the first line of that dialogue. It asserts that the text is not empty, which needs assertFalse imported. That shows the last row is bound with real data and not left blank. To make sure the line really belongs to the last outer row, and is not some leftover view, the test asks the outer list for findContainingViewHolder(line) and asserts that its getAdapterPosition equals the last index. findContainingViewHolder climbs from the nested line view to the direct child of the outer list, so it does work across the inner list. A small helper returns the four images so the loop does not repeat the binding paths.

Going through all four lists also covers both adapters. The line helper already falls back from rvSpeechArtChild to rvTalkChild, and text already tries tvSpeechArtChild and then contentText. So the topics list, with its TalkAdapter rows, is checked at its tail just like the plain lists. Lists whose last row already fits on screen take the first pass and are checked the same way.

Copying is the other half of the gap. tappedLineIsCopied clicks line 2 of coax row 0 and line 2 of topics row 1, both near the top. I add a test that opens the first-lines list, takes line 0 of row 9 and taps it. It then expects that line's text on the clipboard and the 复制成功 toast. The test reads the text before clicking, because settle() idles the main looper, and a pending traversal could in principle rebind a view. Comparing against a value taken before the tap avoids that. It also calls ShadowToast.reset() before the click, as the topics half of tappedLineIsCopied does, so the toast check can only pass on a toast raised by this tap.

On the joke page, secondJokeIsCopiedAfterPaging covers ivRight only after a smooth scroll to page 1. Nothing checks that ivRight copies joke 0 when the page has just opened. That is the first thing a user sees, and it is exactly where an off-by-one in the "current page" lookup would show. The new test opens the joke page, reads the text of row 0 through row(recyclerView, 0), taps ivRight, settles, and expects that text on the clipboard along with the 复制成功 toast. Row 0 is on screen after setup, so row finds it on the first pass and does not scroll the pager. Reading it therefore does not change which joke is current.

Both joke tests need the same three steps: click ivFifth, then build and set up a JokeActivity from the next started intent. I pull those into an openJokes helper next to open and use it in the existing second-joke test. The assertions there stay exactly as they are. Only the way the activity is obtained is shared.

The file's opening comment says the helpers lay lists out "so its view holders exist". That is now only half the story, so I extend it to say that rows outside the first screen are scrolled into view. I also mention the last-row checks and the unpaged joke, so the summary still matches what the class does. The row helper's own comment is rewritten for the same reason.

For one example input: under the current lines, line(firstLines, 9, 0) throws a NullPointerException inside row if row 9 is not placed. Under the new lines, the first lookup misses, scrollToPosition(9) and a second layout place it, and the line view is returned. In the second case, line(topics, 3, 1) behaves identically before and after, because both lookups succeed on the first layout. What the new tests pin down is that every list has a bound last dialogue, that a tap far down a list copies that very line, and that the joke copy button copies the first joke before any paging.

@@ -3,14 +3,17 @@
  * SpeechArtActivity or JokeActivity from that page's images by building the next started intent.
  * It checks the titles, row counts and line texts of the dialogue lists. It also checks that a row
  * view rebound to another position takes that position's avatars and layout rules, and that
- * tapping a line or the joke copy button puts the text on the clipboard with a 复制成功 toast. The
- * helpers lay each RecyclerView out at 1080×1920 so its view holders exist, and they find line
- * text across three item layouts.
+ * tapping a line or the joke copy button puts the text on the clipboard with a 复制成功 toast, for
+ * rows far down a list and for the first joke before any paging. It also checks that the last
+ * dialogue of every list is bound. The helpers lay each RecyclerView out at 1080×1920 so its view
+ * holders exist, scroll a row into view when it lies outside that area, and find line text across
+ * three item layouts.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
         assertEquals(6, topics.mDataBinding.rvSpeechArt.getAdapter().getItemCount());
         assertEquals("问你个问题", text(line(topics, 3, 0)));
         assertEquals("嗯嗯，什么问题", text(line(topics, 3, 1)));
+    }
+
+    @Test
+    public void lastDialogueOfEveryListIsReachable() {
+        // The longer lists run past one 1920-pixel screen, so their last rows only get a view
+        // holder once the list is scrolled to them.
+        for (View image : menuImages()) {
+            SpeechArtActivity list = open(image);
+            RecyclerView outer = list.mDataBinding.rvSpeechArt;
+            int last = outer.getAdapter().getItemCount() - 1;
+            View firstLine = line(list, last, 0);
+            assertFalse(text(firstLine).isEmpty());
+            // The line must sit in the row bound to the last position, not in a holder left over
+            // from the first screen.
+            assertEquals(last, outer.findContainingViewHolder(firstLine).getAdapterPosition());
+        }
     }
 
     @Test
@@ -123,10 +142,22 @@
     }
 
     @Test
+    public void lineBeyondTheFirstScreenIsCopied() {
+        SpeechArtActivity firstLines = open(page.mDataBinding.ivFourth);
+        // Row 9 is the last of the ten dialogues, reached by scrolling the list.
+        View line = line(firstLines, 9, 0);
+        // Reads the text before the tap, since idling the looper may lay the list out again.
+        String expected = text(line);
+        ShadowToast.reset();
+        line.performClick();
+        settle();
+        assertEquals(expected, clipboard());
+        assertEquals("复制成功", EditPictureTest.toastText());
+    }
+
+    @Test
     public void secondJokeIsCopiedAfterPaging() {
-        page.mDataBinding.ivFifth.performClick();
-        JokeActivity joke = Robolectric.buildActivity(JokeActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        JokeActivity joke = openJokes();
         RecyclerView pages = joke.mDataBinding.recyclerView;
         pages.smoothScrollToPosition(1);
         // Idling lets the smooth scroll finish, so page 1 is the current one.
@@ -138,6 +169,30 @@
         settle();
         assertEquals(second, clipboard());
         assertEquals("复制成功", EditPictureTest.toastText());
+    }
+
+    @Test
+    public void firstJokeIsCopiedWithoutPaging() {
+        JokeActivity joke = openJokes();
+        // Without a scroll the first page is the current one, so ivRight copies joke 0. Row 0 is
+        // on screen, so reading it does not move the pages.
+        String first = text(row(joke.mDataBinding.recyclerView, 0));
+        joke.mDataBinding.ivRight.performClick();
+        settle();
+        assertEquals(first, clipboard());
+        assertEquals("复制成功", EditPictureTest.toastText());
+    }
+
+    private JokeActivity openJokes() {
+        page.mDataBinding.ivFifth.performClick();
+        return Robolectric.buildActivity(JokeActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The four images that open a dialogue list: the third, fourth, sixth and seventh. */
+    private View[] menuImages() {
+        return new View[]{page.mDataBinding.ivThird, page.mDataBinding.ivFourth,
+                page.mDataBinding.ivSixth, page.mDataBinding.ivSeventh};
     }
 
     private SpeechArtActivity open(View menuImage) {
@@ -173,11 +228,23 @@
 
     private static View row(RecyclerView list, int index) {
         // Measuring and laying out at a fixed 1080×1920 creates view holders for the rows on
-        // screen. A position outside that area has no holder, and the call fails.
+        // screen. Rows already there stay where they are. A position outside that area is
+        // scrolled to and laid out again, so it gets a holder too.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        // A position past the end of the adapter still has no holder, and the call fails.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private String clipboard() {
